Initialising the ad network always queues a preload of every ad placement right away, and the setup offers no way to avoid that. Apps that want ads loaded later, for example after startup work or a user choice, cannot defer it. Integrators should be able to turn off the preload at init and start it themselves later. The default stays as it is today.

Today `init` copies the AdMob app ID and debug flag from the `Config`, starts the enabled platforms and prefetches the advertising ID. It then marks itself inited, stores the application context, and always submits a runnable to `SingleExecutor` that calls `AdPlacementFactory.preLoadAds()`. The `Config` builder already lets a caller switch each platform off, but the preload is hard-wired. So every caller of `init` pays for loading all placements immediately, whether or not ads are needed that early.

I want a third switch on `Config`, next to the two platform switches, in the same fluent style: `setPreloadAdsEnable(boolean)`. It starts as `true` in the constructor, so an unchanged `new Config()` behaves exactly as before. Turning the preload off only helps if the caller can start it later, so I am also adding a public `preloadAds()` on the singleton. It queues the same runnable on the same executor. `init` then calls `preloadAds()` when the flag is set, so both routes share one code path instead of two copies of the anonymous runnable. I am not adding a delay or trigger option, such as a scheduled preload. That would be a policy the library cannot judge, and a plain on-demand call lets the app choose its own moment.

`preloadAds()` needs a guard. `AdPlacementFactory` reads the context through `getContext()`, which throws once the executor runs the task if `init` never happened. Failing there would surface on a background thread. I check `mInited` up front instead and throw `IllegalStateException` with the same "must call DcAdNetWork.init()" text the library already uses, so the error reaches the caller's thread. Inside `init`, `mInited` and `mCxt` are already set before the preload section, so the internal call passes the guard. The method gets `@Keep` like the other public entry points.

Two comments stop being true and need updating. The class header says `init` always queues a preload. The note in `init` says a second call queues another preload, which now only holds when the flag is on. The `Config` javadoc should also mention that preloading starts enabled.

Consider two cases. `new Config().admobConfig(id)` queues one preload during `init`, today and afterwards. `new Config().setPreloadAdsEnable(false)` cannot be expressed today. With the change, `init` queues nothing, and a later `preloadAds()` queues exactly one `preLoadAds` run. Calling `preloadAds()` before `init` throws `IllegalStateException` instead of queuing work. A test should pin down three things: the default config still preloads, the disabled flag skips the preload, and `preloadAds()` before `init` throws while after `init` it submits work.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide ad setup as a lazily created singleton. A Config built by the caller
- * decides which ad platforms init starts. init then prefetches the advertising ID, records the
- * application context and debug flag, and queues a preload of all placements on the shared
- * SingleExecutor. Library code reads the stored context through getContext, which throws until
- * init has run.
+ * decides which ad platforms init starts and whether init preloads ads. init then prefetches the
+ * advertising ID, records the application context and debug flag, and, unless the Config turns it
+ * off, queues a preload of all placements on the shared SingleExecutor. preloadAds queues the same
+ * preload on demand after init. Library code reads the stored context through getContext, which
+ * throws until init has run.
  */
 package com.sydetec.ad;
 
@@ -52,7 +53,7 @@
         }
 
         // Nothing prevents a second call: it re-reads the config, runs platform setup again and
-        // queues another preload.
+        // queues another preload when preloading is enabled.
         this.admobAppId = builder.admobAppId;
         this.mDebug = builder.debug;
 
@@ -72,6 +73,20 @@
         mCxt = context.getApplicationContext();
 
         //preload all ads
+        if (builder.mPreloadAdsEnable) {
+            preloadAds();
+        }
+    }
+
+    /**
+     * Queues a preload of all placements on the shared SingleExecutor. Use it when the Config
+     * turned off the preload at init, for example to defer loading until later in the app.
+     */
+    @Keep
+    public void preloadAds() {
+        if (!mInited) {
+            throw new IllegalStateException("must call DcAdNetWork.init()");
+        }
         SingleExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -102,19 +117,28 @@
     }
 
     /**
-     * Builder passed to init. Both platforms start enabled, and the AdMob app ID stays null until
-     * admobConfig is called.
+     * Builder passed to init. Both platforms and the preload at init start enabled, and the AdMob
+     * app ID stays null until admobConfig is called.
      */
     public static final class Config {
         private String  admobAppId;
         private boolean debug;
         private boolean mAdmobPlatformEnable;
         private boolean mAppnextPlaformEnable;
+        private boolean mPreloadAdsEnable;
 
         @Keep
         public Config() {
             mAdmobPlatformEnable = true;
             mAppnextPlaformEnable = true;
+            mPreloadAdsEnable = true;
+        }
+
+        @Keep
+        public @NonNull
+        Config setPreloadAdsEnable(boolean enable) {
+            mPreloadAdsEnable = enable;
+            return this;
         }
 
         @Keep
